The 60-second resend countdown on the verify-code screen does not track real time and can leave timers behind. Each tap on get-code creates a new Timer without cancelling the previous one, so every resend leaves the old Timer's thread behind, and stopTimer reaches only the newest. Rotating the screen or recreating it after process death restarts the full 60 seconds, so users wait longer than they should. Closing the screen also sends a stop message to a handler whose screen is already gone. The countdown should run once, continue with the time left after recreation, and be torn down cleanly.

The countdown is wired up in two places that repeat the same three steps. onCreate disables mGetVerifyCodeBtn, assigns a new Timer to mTimer and schedules a CountdownTask with a total of 60000L, a delay of 0 and a period of 1000. getVerifyCode does the same after showLoadingDialog and before it calls SmsCodeRequest.requestSmsCode. Neither place looks at what mTimer held before. The field is simply overwritten.

That is the first defect. Timer.cancel is the only call that ends a java.util.Timer's background thread, and this file calls it only in stopTimer, on whatever mTimer points to at that moment. When the first countdown runs out, the handler probably re-enables the button. The user taps get-code, and getVerifyCode replaces mTimer with a fresh Timer. The first Timer is never cancelled. Whether or not CountdownTask cancels itself at the end, the Timer object and its thread stay alive and are now unreachable from the activity. Each further resend adds another one. onDestroy and SendCodeErrorConsumer, which calls stopTimer, only ever reach the newest one.

The second defect is recreation. onCreate ignores savedInstanceState, so every new instance after a rotation starts a fresh 60000 ms countdown. Here is an example. The screen opens at time t0 and the user rotates at t0+25s. Today onDestroy cancels the old timer, and the new instance disables the button and waits another full 60 seconds, 85 seconds in all. If the rotation happens at t0+70s, after the button was already enabled, today's code disables it again for 60 seconds even though the user is entitled to request a code right away. The same happens after process death.

The third point is onDestroy. It calls super.onDestroy and then stopTimer, which, whenever a timer was ever created, cancels it and sends message 1 to mHandler. That message is delivered after the activity is destroyed. Tick messages already queued by CountdownTask can arrive after that too. The handler exists only to drive this screen's countdown display, so nothing useful can come of those deliveries.

My plan is to move all countdown starting into one private method, startCountdown(long millis). It cancels any existing timer first, disables get-code, and records the end time in a new field, mCountdownDeadline, as SystemClock.elapsedRealtime() plus millis. Then it creates the Timer and schedules a CountdownTask with millis as its total and a period of one second. Both onCreate and getVerifyCode call it. That keeps the button-disable step and the timer creation from drifting apart again, and it guarantees that at most one Timer feeds the handler. The 60000 and 1000 literals become COUNTDOWN_MILLIS and COUNTDOWN_TICK_MILLIS, so the two call sites and the restore logic share one value.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by the user changing the wall clock. It counts from boot, so it stays meaningful across process death. It does not survive a reboot, and a saved instance state does not survive one either, so that case does not arise.

For recreation I save mCountdownDeadline in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is non-null, the remaining time is the saved deadline minus the current elapsedRealtime. If that is positive, the countdown continues with that many milliseconds, clamped to COUNTDOWN_MILLIS in case the value is odd. Otherwise the button is enabled directly and no Timer is created. A fresh launch has no saved state and keeps today's behaviour: a full 60000 ms countdown starting immediately with the button disabled. CountdownTask already takes the total as a long, so handing it 35000 instead of 60000 uses the same constructor. I expect it to show the remaining seconds from that total, though its internals still have to be checked.

With the new lines, the t0+25s rotation saves deadline t0+60000. The new instance computes 35000, so the button is enabled at t0+60s as the user expects. The t0+70s rotation computes −10000 and leaves the button enabled with no timer at all.

I considered one alternative: keep the old instance's Timer alive across rotation through a retained object. But the Timer's task posts to a Handler built around the old activity, so it would have to be re-pointed. Persisting one long is much simpler and also covers process death, which a retained object cannot.

stopTimer has two roles: the SMS request failed, or the screen is closing. For the failure path, SendCodeErrorConsumer still gets what it gets today. The timer is cancelled and message 1 is sent, presumably so the handler re-enables get-code. In addition, mTimer becomes null and mCountdownDeadline is reset to 0. Without that reset, a rotation right after a failed send would restore the old deadline and disable the button again for the rest of the minute. Because mTimer is now nulled, a second stopTimer call without a new countdown does nothing. Today it would send message 1 again. That is the one difference a caller could notice, and it only removes a duplicate re-enable message. I update the comment on stopTimer to say so.

For the closing path, onDestroy stops calling stopTimer. It calls a plain cancelTimer instead, which only cancels and nulls mTimer. Then it calls mHandler.removeCallbacksAndMessages(null), so neither message 1 nor leftover ticks reach a handler whose screen is gone. The comment on mHandler says it receives CountdownTask messages and stopTimer's message 1, so clearing its queue on destroy drops nothing else. onSaveInstanceState runs before onDestroy, so the deadline is saved while it is still set, and cancelling in onDestroy does not touch it.

Some edge cases. After a countdown ends naturally, mTimer may still be non-null and mCountdownDeadline lies in the past. A save then stores a past deadline, and the restore enables the button, which is correct. A deadline saved as 0 gives a large negative remainder and also enables the button. getVerifyCode is only reachable while the button is enabled, so cancelling the previous timer there does not cut short a running countdown. It only releases a finished one. startSetPwdActivity, the confirm path and the consumers are untouched. The only new import is android.os.SystemClock.

A test should pin down four things. After calling getVerifyCode twice, only one Timer is live, and the first has been cancelled. Recreating the activity with a saved deadline 20 seconds ahead disables the button and schedules a countdown of 20000 ms or less. A saved deadline in the past leaves the button enabled with mTimer null. A stopTimer call followed by recreation also leaves the button enabled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,6 +53,16 @@
     String mPhone;
     String mActivityType;
     Timer mTimer;
+    /** Total length of the resend countdown. */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    /** Period at which CountdownTask runs. */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend countdown ends, or 0 when none
+     * was started or stopTimer ended it early. Saved so a recreated screen continues it.
+     */
+    private long mCountdownDeadline;
     private String mTitle;
     /**
      * Receives the messages posted by each CountdownTask, and message 1 sent by stopTimer.
@@ -109,13 +120,21 @@
 
         initData();
 
-        //默认不可点击
-        mGetVerifyCodeBtn.setEnabled(false);
         //设置倒计时
-        mTimer = new Timer();
-        // Delay 0 and period 1000 ms mean the task runs at once and then every second, with a
-        // 60000 ms total handed to CountdownTask.
-        mTimer.schedule(new CountdownTask(mHandler, 60000L), 0, 1000);
+        // A fresh screen starts the full countdown. A recreated one (rotation or process death)
+        // only continues what is left of the saved countdown, and enables get-code when nothing
+        // is left.
+        long remaining = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L)
+                - SystemClock.elapsedRealtime();
+        }
+        if (remaining > 0) {
+            //默认不可点击
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            mGetVerifyCodeBtn.setEnabled(true);
+        }
         // Registered under "register", the same key ModifyPhoneActivity uses in ActivityStack.
         ActivityStack.getInstance().addActivity("register", this);
 
@@ -126,9 +145,17 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
-        stopTimer();
+        // Only cancel: message 1 or leftover ticks would otherwise reach the handler after the
+        // screen is gone.
+        cancelTimer();
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     void onClickConfirm() {
@@ -165,10 +192,7 @@
         // The button is disabled and the countdown restarted before the SMS request is sent.
         showLoadingDialog();
         // 设置60秒倒计时，不能点击
-        mGetVerifyCodeBtn.setEnabled(false);
-        //设置计时器
-        mTimer = new Timer();
-        mTimer.schedule(new CountdownTask(mHandler, 60000L), 0, 1000);
+        startCountdown(COUNTDOWN_MILLIS);
         //获取验证码
         SmsCodeRequest.requestSmsCode(mPhone, mActivityType, new VerifyCodeResultConsumer(this),
             new SendCodeErrorConsumer(this));
@@ -184,11 +208,33 @@
     }
 
     final void stopTimer() {
-        // Does nothing when no timer was created; otherwise cancel stops further CountdownTask
-        // runs, and message 1 is then sent to the handler.
+        // Does nothing when no timer is running; otherwise the timer is cancelled, the deadline
+        // cleared so a recreated screen leaves get-code enabled, and message 1 is then sent to
+        // the handler.
+        if (mTimer != null) {
+            cancelTimer();
+            mCountdownDeadline = 0L;
+            mHandler.sendEmptyMessage(1);
+        }
+    }
+
+    // Disables get-code and runs one CountdownTask for the given time. Any earlier timer is
+    // cancelled first, so at most one Timer thread ever feeds the handler.
+    private void startCountdown(long millis) {
+        cancelTimer();
+        mGetVerifyCodeBtn.setEnabled(false);
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimer = new Timer();
+        // Delay 0 and a period of COUNTDOWN_TICK_MILLIS mean the task runs at once and then
+        // every second, with millis as the total handed to CountdownTask.
+        mTimer.schedule(new CountdownTask(mHandler, millis), 0, COUNTDOWN_TICK_MILLIS);
+    }
+
+    // Cancels the current timer, if any, without notifying the handler.
+    private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
-            mHandler.sendEmptyMessage(1);
+            mTimer = null;
         }
     }
 }
